Let users read an invoice type's full description before starting recognition

Each cell on the home grid shows an invoice type's name and a detail line. A tap immediately starts recognition for that type, and a long press does exactly the same. Users have no way to read a type's description on its own before committing to a scan. A long press should show the type's name and full detail, and let the user either start recognition from there or back out.

At the moment `getView` inflates a cell and fills in the image, the title and the detail text from the `FaPiaoEnum` constant at that position. It then attaches a single `OnClickListener`. That listener casts `mContext` to `MainActivity` and hands the activity and the constant to `CodeAction.getInstance().doAction`. Nothing else is registered on the cell. Because the cell is not long-clickable, Android treats a press-and-hold followed by release as an ordinary click. So a long press on any cell starts recognition just like a tap does. The only place the description appears is the detail `TextView` inside a small grid cell, and there is no way to look at an invoice type before acting on it.

I want a long press to open a dialog. The dialog is titled with `anEnum.getName()` and shows `anEnum.getDetail()` as its message. It has a "识别" button that runs the same action as a tap and a "取消" button that just dismisses. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which only needs two new imports. I could instead add a Toast or a dedicated detail screen. A Toast cannot offer the choice to proceed, and a new screen is far more than this needs. Keeping the dialog inside the adapter next to `getView` means it captures the same `anEnum` the cell already holds.

Both the tap and the dialog's confirm button must do the same thing. So I move the cast and the `doAction` call into one private helper in the adapter and call it from both places. The existing comment about the `ClassCastException` moves with the cast, so it stays true. `mContext` is reset to `getActivity()` in `onCreateView`, which makes it an activity context, as `AlertDialog.Builder` needs. `getName()` and `getDetail()` are already passed straight to `setText`. `setTitle` and `setMessage` have the same CharSequence and resource-id overloads, so whichever type those getters return still compiles.

The long-click listener returns true. This marks the gesture as consumed, so the release no longer falls through to `onClick`, and the recognition is not started behind the dialog. Plain taps are untouched: they still reach the shared helper and behave exactly as today. `MainActivity` constructs the fragment with `new HomeFragment(this)`, and that remains unaffected because no constructor or field changes. A test should pin down two things. Tapping a cell still calls `doAction` once with that cell's constant. Long-pressing a cell shows a dialog with that constant's name and detail and calls `doAction` only after "识别" is pressed.

As an example, take the first cell, which shows the first declared constant. Today a long press on it and release calls `doAction(mainActivity, values()[0])` at once. With the new listener, the same gesture opens a dialog titled with that constant's name and nothing is started. Pressing "识别" then makes that same `doAction` call, and pressing "取消" makes none.

@@ -7,7 +7,9 @@
  */
 package com.syvolin.xyfapiao.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,14 +160,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException unless the host activity is a
-                    // MainActivity.
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    CodeAction.getInstance().doAction(mainActivity, anEnum);
+                    startRecognition(anEnum);
+                }
+            });
+            //长按显示完整说明，确认后再开始识别
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailDialog(anEnum);
+                    // Consume the long press so the click listener does not also fire.
+                    return true;
                 }
             });
             return itemView;
         }
+
+        /**
+         * 显示发票类型的名称和完整说明
+         */
+        private void showDetailDialog(final FaPiaoEnum anEnum) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(anEnum.getName())
+                    .setMessage(anEnum.getDetail())
+                    .setPositiveButton("识别", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRecognition(anEnum);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startRecognition(FaPiaoEnum anEnum) {
+            // The cast throws ClassCastException unless the host activity is a
+            // MainActivity.
+            MainActivity mainActivity = (MainActivity) mContext;
+            CodeAction.getInstance().doAction(mainActivity, anEnum);
+        }
     }
 
     @Override
